Undoing the move of a text box, image or video does not give the item back the problem it had before the move. Dropping such an item on a new place makes it join the problem found there. Undo puts the frame back on its old sheet and at its old position, but the new problem number stays, and so does the number written when the document is saved. Redo has the same gap in the other direction. Undo and redo of a move should restore the item's problem number along with its sheet, position and size. Cards should keep the numbers the engine gives them.

When a drag ends, mouseReleased records two things before finishing: the start bounds and the sheet the frame is on. It then calls finishMove or finishResize and passes both records, with the sheet and bounds after the drag, to registerBoundsEdit. That method builds an undoable edit. Both its Undo and its Redo go through one helper, apply, which moves the frame to the recorded sheet and place, restores the size, lays out a card and refreshes the undo and redo commands.

finishMove changes more than the bounds. For content that is not an NspireObject, it asks the page panel for the problem at the new location with getProblemFromLocation. If the result is positive, it calls setProblemNumber, so the item joins that problem. The undo record knows nothing about this. Undoing the move therefore leaves a frame that sits back where it started but still carries the problem it joined at the drop place.

This matters outside the undo stack. createDOMElement writes getProblemNumber() into PublishViewComponent_ProblemNumber. When the sheet is read back, domDeserializerHandler hands that stored number to the text, image or video content. An undone move can therefore be saved with the wrong problem, and the item lands in that problem the next time the document opens.

Here is a concrete case. A text box sits in problem 1 at (50, 60) on sheet 1. It is dragged onto sheet 2, where getProblemFromLocation returns 2, so problemNumber becomes 2. With the present lines, undo moves it back to (50, 60) on sheet 1 and problemNumber is still 2. Redo moves it to sheet 2 again with 2, which only looks right because undo never changed the number. With the new lines, undo sets problemNumber back to 1 and redo sets it to 2 again.

The fix rests on the record the edit already keeps. mouseReleased already captures what finishMove may change, so it should capture the problem number in the same way. It reads getProblemNumber() before finishing and again after, and passes both values to registerBoundsEdit. apply then sets the recorded number along with the sheet and bounds. I considered another approach: have apply recompute the number with getProblemFromLocation after moving the frame back. I reject it for two reasons. First, finishMove keeps the old number whenever that lookup returns a value that is not positive, so recomputing at undo time may not reproduce the number that was really in place before. Second, the problem layout may have changed between the move and the undo. Storing the values that were actually in force makes undo and redo exact.

Cards need care. For an NspireObject, getProblemNumber and setProblemNumber go to the card itself, and finishMove deliberately leaves a card's numbers alone. The engine may renumber cards between the move and the undo, for example when another card is removed and renumberCardsAfterRemove runs. Writing a remembered number back onto a card could therefore contradict the engine. So apply restores the number only when the content is not an NspireObject. For cards the captured values are simply carried along and unused.

The early return in registerBoundsEdit skips drags that end where they began on the same sheet. It should also require the problem number to be unchanged, so that no edit that changes the number can be dropped. In practice a move that returns to its start position on the same sheet finds the same problem, so this rarely matters. It still keeps the rule "no edit when nothing changed" honest now that the edit covers the problem number. Resizes never touch the problem number, so for them the before and after values are equal and the check behaves exactly as before.

registerBoundsEdit is private and has a single caller in mouseReleased, so extending its parameters affects no other class. Several comments have to follow. The class header should say that undoing a move restores a non-card item's problem number. The comment in mouseReleased should say the problem number is captured along with the bounds and sheet. The early-return comment and the comment above apply need the same update. The comment in finishMove should note that undo gives the old number back.

The one problem number feeds both the saved XML and what the focus logic reads for cards. For non-card items, focus navigation uses the page number and indexInPage, not the problem number, so navigation records are unaffected.

A test should move a non-card item across a problem boundary, undo, and check that getProblemNumber returns the original value. It should then redo and check that the value is the new one again. A second case should move a card, undo, and check that its problem and card numbers are not written by the edit. A third should check that a resize with no bounds change still adds no edit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one sheet item in a frame panel. The frame draws the selection border, moves the item when
  * its border is dragged and resizes it from eight handles. Each finished move or resize, and each
- * delete of an item that is not a card, becomes an undoable edit. For card items the problem and
+ * delete of an item that is not a card, becomes an undoable edit; undoing or redoing a move also
+ * gives an item that is not a card the problem number it had at that point. For card items the problem and
  * card numbers and the card viewer come from the wrapped card; other items keep their problem
  * number in this frame. Focus selects the item, updates the page panel and adds a navigation step
  * when the target changes. Cards are copied, cut and deleted by engine page commands; other items
@@ -648,16 +649,17 @@
 				return;
 			}
 			if (dragging) {
-				// The start bounds and sheet are captured before finishing, because finishMove can
-				// change both.
+				// The start bounds, sheet and problem number are captured before finishing,
+				// because finishMove can change all three.
 				Rectangle before = startBounds;
 				DrawPanel beforePanel = drawPanel;
+				int beforeProblem = getProblemNumber();
 				if (resizeDirection == Cursor.MOVE_CURSOR) {
 					finishMove(e);
 				} else {
 					finishResize();
 				}
-				registerBoundsEdit(beforePanel, before, drawPanel, getBounds());
+				registerBoundsEdit(beforePanel, before, beforeProblem, drawPanel, getBounds(), getProblemNumber());
 			}
 			dragging = false;
 			pressPoint = null;
@@ -829,7 +831,8 @@
 			drawPanel.adjustPVCompsize(PublishViewComponent.this, false);
 			if (!(compToResize instanceof NspireObject)) {
 				// Items that are not cards join the problem at their new place; a result that is
-				// not positive keeps the old number. Cards keep their numbers.
+				// not positive keeps the old number. Cards keep their numbers. Undo of the move
+				// gives the old number back.
 				int problem = pagePanel.getProblemFromLocation(drawPanel.getPageNumber(), getLocation());
 				if (problem > 0) {
 					setProblemNumber(problem);
@@ -1044,10 +1047,11 @@
 		}
 	}
 
-	private void registerBoundsEdit(final DrawPanel beforePanel, final Rectangle before, final DrawPanel afterPanel,
-			final Rectangle after) {
-		// A drag that ends where it began, on the same sheet, adds no edit.
-		if (before.equals(after) && beforePanel == afterPanel) {
+	private void registerBoundsEdit(final DrawPanel beforePanel, final Rectangle before, final int beforeProblem,
+			final DrawPanel afterPanel, final Rectangle after, final int afterProblem) {
+		// A drag that ends where it began, on the same sheet and in the same problem, adds no
+		// edit.
+		if (before.equals(after) && beforePanel == afterPanel && beforeProblem == afterProblem) {
 			return;
 		}
 		PublishViewWrapper.AddPVSimpleGenericAction(new PublishViewUndoableEdit() {
@@ -1055,18 +1059,24 @@
 			}
 
 			public void Undo() {
-				apply(beforePanel, before);
+				apply(beforePanel, before, beforeProblem);
 			}
 
 			public void Redo() {
-				apply(afterPanel, after);
+				apply(afterPanel, after, afterProblem);
 			}
 
 			// Undo and redo both go through here: move to the recorded sheet and place, restore
-			// the size, lay out a card, then refresh the undo and redo commands.
-			private void apply(DrawPanel panel, Rectangle bounds) {
+			// the size and, for an item that is not a card, the recorded problem number, lay out a
+			// card, then refresh the undo and redo commands.
+			private void apply(DrawPanel panel, Rectangle bounds, int problem) {
 				moveToDrawPanel(panel, bounds.getLocation());
 				setSize(bounds.getSize());
+				// Cards keep the numbers the engine gives them, so only other items take the
+				// recorded problem back.
+				if (!(compToResize instanceof NspireObject)) {
+					setProblemNumber(problem);
+				}
 				applyCardSize();
 				panel.revalidate();
 				panel.repaint();
